After a user cancels the follow of several enterprises at once, the screen gets the success signal but the enterprise counts keep their old values, and a later list load may still deliver a stored count. The counts should be brought up to date from the server after each successful batch cancel. If only that count update fails, the error should be reported without putting the list into a failed state.

On success, `batchCancelMonitor` only calls `onLoadSuccess`, which signals 1 through `loadingState`. Nothing there asks for the counts again, although cancelling follows is exactly what changes them. The only count fetch sits inside `loadData2`, and it goes through `cacheProvider.favEntNumList` with `EvictProvider(PrivacyCache.needsCacheClear())`. So even a full list reload after the cancel can be answered with the stored count, because its cache key does not depend on what was just cancelled.

Suppose the stored record says 12 followed enterprises and the user cancels 3 names while `needsCacheClear()` is false. Today `entNumLiveData` receives nothing after the cancel, and the next `loadData2(1)` can deliver 12 again from the cache. With the new behaviour the success callback starts a count fetch with `forceRefresh` true, so the `EvictProvider` receives true, the stored record is evicted and the server's 9 reaches `entNumLiveData`. An ordinary `loadData2(2)` passes false, so its eviction still depends on `needsCacheClear()` alone.

The count fetch therefore has to be callable without a list load. I turn that part of `loadData2` into a private `loadEntNum(forceRefresh)` and let `loadData2` call it first, before it sets `listRequest.page`, so the order of work there stays as it is. Calling `loadData2` from the cancel would be wrong: it returns an `Observable` that someone must subscribe to, and it changes the page on `listRequest`. A flag that makes the next `loadData2` evict the record would be smaller, but the counts would then stay old until the list is next loaded. Keeping the same cache key and provider also means that the fresh response replaces the stored one, so later cached loads benefit from it.

Failure needs separate care. During a list load, `onEntNumError` handles a failed count fetch, and it also marks the view and the refresh as failed. After a successful cancel that would be misleading, because the follows are already gone and the list itself has not failed. With `forceRefresh` true, the mapped exception therefore goes only to `errorData`. A failed cancel still goes to `onLoadError` and starts no count fetch. `FavouriteFragment2` uses this view model and probably reacts to the 1 from `loadingState` by reloading; the forced fetch is subscribed in the same callback, directly after `onLoadSuccess`. Whether a cached count from such a reload could arrive after the fresh one still has to be checked on the screen.

A test should replace the API and the cache provider with fakes. It should pin down that a successful cancel signals 1 and requests the counts with eviction on, and that a failed cancel requests no counts. It should also show that a failing count fetch after a cancel posts to `errorData` but leaves `viewState` and `refreshState` alone, while the same failure during `loadData2` still reaches `onEntNumError`.

@@ -3,7 +3,8 @@
  * on every call it also starts a cached fetch of enterprise counts, whose result goes only to
  * entNumLiveData. List results pass through onPageLoaded, which publishes the first page to
  * pageLiveData. Failures are mapped to an app exception and posted to the inherited errorData,
- * viewState and refreshState. batchCancelMonitor reports its outcome through loadingState.
+ * viewState and refreshState. batchCancelMonitor reports its outcome through loadingState and, on
+ * success, fetches the counts again past the cache; a failure of that fetch goes only to errorData.
  */
 package app.favourite
 
@@ -88,9 +89,13 @@
     }
 
 
-    override fun loadData2(page: Int): Observable<List<FavEntListEntity>> {
+    /**
+     * Fetches the enterprise counts into entNumLiveData. With forceRefresh the stored response is
+     * not used, and a failure is reported through errorData without failing the list.
+     */
+    private fun loadEntNum(forceRefresh: Boolean) {
         // This request is built fresh on each call, so the count fetch and its cache key do not
-        // depend on the page argument.
+        // depend on the list page being loaded.
         val param = BasePageRequest()
         val entNumRequest = MonitorRepository
             .provideMonitorApi()
@@ -123,20 +128,30 @@
             // 摘要失败时以空字符串作为缓存键
         }
         // RxCache stores the count response under cacheKey, and when
-        // PrivacyCache.needsCacheClear() is true the stored record is evicted so the network
-        // observable is used. The subscription is tied to this view model's scope.
+        // forceRefresh or PrivacyCache.needsCacheClear() is true the stored record is evicted so
+        // the network observable is used. The subscription is tied to this view model's scope.
         MonitorRepository
             .cacheProvider
             .favEntNumList(
                 entNumRequest,
                 DynamicKey(cacheKey),
-                EvictProvider(PrivacyCache.needsCacheClear())
+                EvictProvider(forceRefresh || PrivacyCache.needsCacheClear())
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLoadingCount()
             .autoDispose(this)
-            .subscribe({ onEntNumLoaded(it) }, { onEntNumError(it) })
+            .subscribe({ onEntNumLoaded(it) }, {
+                if (forceRefresh) {
+                    errorData.postValue(ErrorMapper.toAppException(it))
+                } else {
+                    onEntNumError(it)
+                }
+            })
+    }
+
+    override fun loadData2(page: Int): Observable<List<FavEntListEntity>> {
+        loadEntNum(false)
         // Set just before the list call is built, so the request carries the page that was asked
         // for.
         listRequest.page = page
@@ -150,11 +165,11 @@
 
     /**
      * Cancels the follow of the named enterprises in every folder (the request names no favid);
-     * loadingState then signals 1, or 0 on error.
+     * loadingState then signals 1, or 0 on error. After a success the enterprise counts are also
+     * fetched again from the server and published to entNumLiveData.
      */
     fun batchCancelMonitor(names: List<String>) {
-        // The outcome goes only to loadingState and the shared error data; the list is not
-        // reloaded here.
+        // Only the counts are fetched again here; the list is not reloaded.
         MonitorRepository.provideMonitorApi()
             .batchDeleteFavEnts(BatchDeleteRequest(null, names))
             .map { ResultHandler.handle(it) }
@@ -162,6 +177,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLoadingCount()
             .autoDispose(this)
-            .subscribe({ onLoadSuccess(it) }, { onLoadError(it) })
+            .subscribe({
+                onLoadSuccess(it)
+                loadEntNum(true)
+            }, { onLoadError(it) })
     }
 }
